The structure and spawn helpers in the dungeon event base class give almost no diagnostic output. When an entity spawn is refused, nothing says whether a null argument, the client side or the world itself refused it. Pillars and circles are built without any log line. Platforms, hollow boxes and area clears log only their centre and radius, never how much they touched. So a radius of zero, a negative size or an area that was already air looks the same in the debug log as a full build. Each helper's debug output should say why it was skipped or how much it did.

The class is a toolkit for dungeon events. Subclasses override spawnEntities and createStructure and then call a few protected helpers: spawnEntity for a single mob, and createPlatform, createHollowBox, createPillar, createCircle and clearArea for block work. Most of them report through TheTitans.debug. That is already the project's chosen channel for this kind of trace, so the improvement belongs there and not in a new logger.

Look at spawnEntity first. Its guard folds four conditions into one line: a null world, a null position, a null entity, or world.field_72995_K. Any of them makes it return false silently. After that it calls world.func_72838_d and logs "Spawned entity ... at ..." only when that call succeeds. A subclass that calls spawnEntity and sees no mob appear gets one bit of information back, the false return. The log has nothing to say about why. The three cases mean very different things. A null argument is a bug in the subclass. The client-side flag means the event ran on the wrong side. A rejection by the world means the spawn reached the world and was turned down. Those are the three questions anyone debugging a missing mob asks first.

I split the guard in two. One branch handles the null arguments and logs all three values, since string concatenation prints null safely. The other branch handles the client-side flag, and there the entity is known to be non-null, so I can name it with func_70005_c_, the same call the success message already uses. Both branches still return false, and the first still runs before the second. A caller therefore gets exactly the result it gets today for every input. Only the log differs. On the far side of the spawn I add an else to the existing success message, so a spawn the world turns down is logged with the entity name and position instead of vanishing.

The block helpers have the opposite gap. They mostly run fine, but they say nothing about the size of what they did. createPlatform logs "Created platform at <pos> with radius <r>" whatever the loop actually did. Its own comment notes that a negative radius places nothing and that radius 0 places only the centre. In the log those cases are indistinguishable from a real platform. I keep a running count of the cells the distance test lets through and append it to the existing message. With radius 2 the message reads "... with radius 2 (13 blocks)", which matches the count the comment already gives. With radius -1 it reads "(0 blocks)", and the mistake is obvious at a glance. The counter goes up next to the placeBlock call, inside the same if, so it counts exactly the cells that reach placeBlock.

I count calls to placeBlock rather than confirmed block changes on purpose. placeBlock is a protected void method that subclasses may override. Giving it a return value would break any override, and routing the builders around it would skip those overrides. So the number means "cells handed to placeBlock". That is the honest thing the builder knows, and for the question of whether the shape came out the size I asked for, it is the right number.

createHollowBox is awkward to count with a counter. The same cell is visited more than once: the floor and ceiling calls coincide at size 0, and the two wall loops both include the corner columns. A raw call count would overstate the block count and confuse anyone comparing it against the world. The shape itself is well defined, though. The floor and ceiling cover the full square at y of plus and minus size, and the walls cover every x or z face strictly between them. Together that is the surface of a cube of side 2*size+1. I compute the number of distinct shell blocks directly, as the outer cube minus the inner cube of side 2*size-1, and log that in the closing message.

The formula needs two guards. At size 0 it would give 1 minus -1, which is 2, but the comment above the wall loop says the floor and ceiling both place the single centre block. So I special-case size 0 to 1. At a negative size neither the floor loops nor the wall loop run at all, because each range starts above its end, so the count is 0. Size 1 gives 27 minus 1, which is 26. Size 2 gives 125 minus 27, which is 98. Those two values are the ones a test should pin. A short comment states the shell rule and both special cases so the arithmetic does not look arbitrary.

createPillar and createCircle log nothing at all today. Any subclass that builds columns or ritual rings leaves no trace, even though the other builders do. For the pillar, the loop runs y from 0 while y is below height, so the number of placements is height for a positive height and 0 otherwise. I log Math.max(height, 0) rather than adding a counter to a one-line loop. A height of -3 then reports "(0 blocks)" instead of a bare negative height that someone might misread as a downward pillar.

For createCircle a counter is the simplest way to be exact. The hollow band of distances in [radius-1, radius] has no neat closed form on a grid. The new message also says whether the circle was hollow or filled. Both variants funnel into the five-argument overload, and otherwise the two would read the same.

clearArea already logs its centre and radius. It skips cells that are already air, though, so the useful number is how many non-air cells it actually set to air. The comment notes the cube spans (2*radius+1)^3 cells, 343 for radius 3. Clearing a radius-3 area in open sky visits all 343 cells and touches none. Today that prints the same line as carving through solid stone. I wrap the existing set call in braces together with a counter increment. The condition, the air state and the flag 2 stay exactly as they are, and the count goes into the existing message.

The declarations have to sit before the loops, and the early-return guards in createPlatform, createHollowBox and createCircle are textually identical. So I anchor each counter declaration on the method's own signature and guard and put it right after the guard. The count is then only ever reported on the path that actually builds something. I leave the guards themselves silent in the block builders. Making them chatty too would double the noise for little gain, and the spawn path is where a null argument is the likely story.

Nothing a caller can observe changes apart from the debug text. spawnEntity returns the same boolean for every combination of inputs. The builders call placeBlock with the same positions in the same order. clearArea sets the same cells to air with the same flag. The existing message prefixes, "Spawned entity", "Created platform at", "Created hollow box at" and "Cleared area at", stay as they are. Only their tails grow, so anyone searching the log for them still finds them. No comment becomes false: the size-0 note in the hollow box still describes the loops, and the new shell comment agrees with it.

For tests I would spy on placeBlock through a small subclass and check three things. First, createPlatform with radius 2 reports 13, the same number of placeBlock calls observed. Second, createHollowBox reports 1, 26 and 98 for sizes 0, 1 and 2, and those equal the distinct positions seen. Third, createPillar with a negative height reports 0. For spawnEntity, a test with a null entity and one with a client-side world should both still return false, each producing its own message.

@@ -60,8 +60,16 @@
 	 */
 	protected boolean spawnEntity(World world, BlockPos pos, EntityLiving entity)
 	{
-		if (world == null || pos == null || entity == null || world.field_72995_K)
+		if (world == null || pos == null || entity == null)
+		{
+			TheTitans.debug("Skipped entity spawn: world=" + world + ", pos=" + pos + ", entity=" + entity);
 			return false;
+		}
+		if (world.field_72995_K)
+		{
+			TheTitans.debug("Skipped entity spawn of " + entity.func_70005_c_() + " at " + pos + " on the client side");
+			return false;
+		}
 			
 		// The position is offset by 0.5 on x and z so the entity stands at the centre of the
 		// block, and it is given a random yaw.
@@ -73,6 +81,8 @@
 		boolean success = world.func_72838_d(entity);
 		if (success)
 			TheTitans.debug("Spawned entity " + entity.func_70005_c_() + " at " + pos);
+		else
+			TheTitans.debug("Failed to spawn entity " + entity.func_70005_c_() + " at " + pos + "; the world did not accept it");
 		
 		return success;
 	}
@@ -120,6 +130,8 @@
 	{
 		if (world == null || centerPos == null || block == null)
 			return;
+			
+		int placed = 0;
 			
 		for (int x = -radius; x <= radius; x++)
 		{
@@ -133,11 +145,12 @@
 				{
 					BlockPos blockPos = centerPos.func_177982_a(x, 0, z);
 					placeBlock(world, blockPos, block);
+					placed++;
 				}
 			}
 		}
 		
-		TheTitans.debug("Created platform at " + centerPos + " with radius " + radius);
+		TheTitans.debug("Created platform at " + centerPos + " with radius " + radius + " (" + placed + " blocks)");
 	}
 	
 	/**
@@ -181,7 +194,12 @@
 			}
 		}
 		
-		TheTitans.debug("Created hollow box at " + centerPos + " with size " + size);
+		// The shell is every cell of the outer cube that is not in the inner cube. A size of zero
+		// leaves just the centre block and a negative size places nothing.
+		int side = 2 * size + 1;
+		int inner = 2 * size - 1;
+		int shell = size < 0 ? 0 : (size == 0 ? 1 : side * side * side - inner * inner * inner);
+		TheTitans.debug("Created hollow box at " + centerPos + " with size " + size + " (" + shell + " shell blocks)");
 	}
 	
 	/**
@@ -201,6 +219,9 @@
 		{
 			placeBlock(world, basePos.func_177981_b(y), block);
 		}
+		
+		// A height of zero or less places nothing, which the count below reports as 0.
+		TheTitans.debug("Created pillar at " + basePos + " with height " + height + " (" + Math.max(height, 0) + " blocks)");
 	}
 	
 	/**
@@ -228,6 +249,8 @@
 	{
 		if (world == null || centerPos == null || block == null)
 			return;
+			
+		int placed = 0;
 			
 		for (int x = -radius; x <= radius; x++)
 		{
@@ -242,9 +265,12 @@
 				{
 					BlockPos pos = centerPos.func_177982_a(x, 0, z);
 					placeBlock(world, pos, block);
+					placed++;
 				}
 			}
 		}
+		
+		TheTitans.debug("Created " + (hollow ? "hollow" : "filled") + " circle at " + centerPos + " with radius " + radius + " (" + placed + " blocks)");
 	}
 	
 	/**
@@ -258,6 +284,8 @@
 	{
 		if (world == null || centerPos == null)
 			return;
+			
+		int cleared = 0;
 			
 		for (int x = -radius; x <= radius; x++)
 		{
@@ -269,12 +297,15 @@
 					// Cells that are already air are skipped so they cost no block update. The
 					// cube spans (2*radius+1)^3 cells, for example 343 when radius is 3.
 					if (!world.func_175623_d(pos))
+					{
 						world.func_180501_a(pos, Blocks.field_150350_a.func_176223_P(), 2);
+						cleared++;
+					}
 				}
 			}
 		}
 		
-		TheTitans.debug("Cleared area at " + centerPos + " with radius " + radius);
+		TheTitans.debug("Cleared area at " + centerPos + " with radius " + radius + " (" + cleared + " non-air cells cleared)");
 	}
 	
 	/**
